When one of the upload tests fails, the failure says too little about where the flow stopped. An upload dialog or picker that never opens ends in a bare NullPointerException, a job that was not queued reports only "upload queued", and the waits for the uploaded video and the new avatar give no backend state of their own.

A failing run should name the step that is missing and show the state around it: the fragments present, the activity started, the jobs pending, and what the backend answers. What the tests accept must stay the same.

These tests walk a long chain: click, dialog, picker, second Submit, queued job, service run, backend. A break in any link should be readable from the failure, because the next link is usually where it shows up. Today the shared helpers mostly assume the previous link held, so what comes out is a symptom and the reader has to rerun the test under a debugger to learn the cause.

In pickAndSubmit, findFragmentByTag returns null when no dialog carries the tag, and the next statement calls requireView on that result. getNextStartedActivityForResult likewise returns null when nothing was started for a result, and the assertEquals after it dereferences picker.intent before it can compare anything. Both cases end in a NullPointerException pointing at a helper line shared by several tests. I want an assertion directly after each lookup. The first lists shownIn.getFragments(), which tells a dialog that never opened from one that sits under another tag. The second shows the next started activity, in case Submit launched something without asking for a result.

For that second message I use peekNextStartedActivity rather than getNextStartedActivity. The message string is built on every run, passing ones included, so it must not consume an entry from the record of started activities. Peeking leaves the record as it is, and the class name comparison that follows still sees the same picker.

In runUploads the check itself is right but its text is constant. With jobId 2801, ImageUploadService and an empty scheduler, it fails with "upload queued" and nothing more. With the new text the same input gives "upload queued as job 2801 for ImageUploadService, pending: []". If a job is pending under another id, the list is not empty, and a mixed-up id is told apart from a flow that never queued anything. Each JobInfo probably prints its id and service by itself, so I do not format them by hand. The comment above the check quotes the old message, so it has to change too.

The two waits are the harder part. AppStart.waitFor receives a description and a condition, so it cannot know which backend answers matter. For the video, the condition looks only at the adapter's item count, while the backend's list is read after the wait and is never reached if the wait fails. That list is exactly what separates a video that was not posted from a screen that did not refresh. For the avatar, the profile and the image uploads are fetched inside the condition and then lost.

I considered remembering the last answers inside each condition, but that puts bookkeeping into the lambdas and does not help the video wait, whose condition never asks the backend. A small private waitFor that delegates to AppStart.waitFor and takes the backend paths to report serves both. It asks for them only after a failure, so a passing wait costs no extra request. If the profile has no new picture, the avatar failure starts with "the new avatar on the backend", followed by one line for the profile path and one for the image uploads, each with its current answer.

Two edge cases matter there. I do not want to rest on the exact type AppStart.waitFor throws, so the helper catches both Exception and AssertionError and keeps the original as the cause of the new AssertionError. And the backend may be the very thing that is broken: the request made while reporting can then fail as well, so its exception goes into the text in place of the answer and does not replace the original failure. The answers are read just after the wait gives up, so they can be slightly newer than what the condition last saw, which is acceptable for a diagnosis.

No condition, expected value or job id changes, so a run that passes now should pass afterwards. These are tests themselves, so I add no test for the messages. The thing to check by hand is each failure text, for instance by passing a job id that is not queued, or by waiting on a condition that is never true.

@@ -50,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -125,7 +126,8 @@
 
         RecyclerView videos = screen.findViewById(R.id.fragment_video_rl_videos);
         // The list fills in after the upload, so the test waits until it shows one item.
-        AppStart.waitFor("the uploaded video on the videos screen", () -> videos.getAdapter().getItemCount() == 1);
+        waitFor("the uploaded video on the videos screen", new String[] {"api/profile/" + me + "/videos"},
+                () -> videos.getAdapter().getItemCount() == 1);
         String onBackend = AppStart.backend("GET", "api/profile/" + me + "/videos", null);
         assertTrue(onBackend, onBackend.contains("\"media_type\":\"video\""));
     }
@@ -146,7 +148,8 @@
         runUploads(app, ImageUploadService.class, 2801);
 
         // the profile's avatar on the backend is the picture that reached Cloudinary
-        AppStart.waitFor("the new avatar on the backend", () -> {
+        waitFor("the new avatar on the backend",
+                new String[] {"api/profile/" + me, "api/cloudinary-upload?resource_type=image"}, () -> {
             try {
                 JsonObject profile = JsonParser.parseString(AppStart.backend("GET", "api/profile/" + me, null)).getAsJsonObject();
                 String uploads = AppStart.backend("GET", "api/cloudinary-upload?resource_type=image", null);
@@ -192,8 +195,12 @@
         // its tag.
         ShadowLooper.idleMainLooper();
         ImagePickerDialog dialog = (ImagePickerDialog) shownIn.findFragmentByTag("BaseImagePickerDialog");
+        assertTrue("upload dialog opened, fragments: " + shownIn.getFragments(), dialog != null);
         dialog.requireView().findViewById(R.id.submit).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        // Peeking leaves the record of started activities as it is.
+        assertTrue("picker started for a result, next started activity: "
+                + shadowOf(screen).peekNextStartedActivity(), picker != null);
         // The first Submit must have started the picker library's multi-mode activity for a
         // result.
         assertEquals("com.nguyenhoanglam.imagepicker.ui.multimode.MultiModeActivity", picker.intent.getComponent().getClassName());
@@ -210,12 +217,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Waits as AppStart.waitFor does. A wait that fails also tells what the backend answers for
+     * the given paths, so that the failure shows how far the upload came.
+     */
+    private static void waitFor(String what, String[] paths, BooleanSupplier condition) {
+        try {
+            AppStart.waitFor(what, condition::getAsBoolean);
+        } catch (Exception | AssertionError failure) {
+            StringBuilder seen = new StringBuilder(what);
+            for (String path : paths) {
+                seen.append("\n").append(path).append(" -> ");
+                try {
+                    seen.append(AppStart.backend("GET", path, null));
+                } catch (IOException | RuntimeException e) {
+                    // A backend that does not answer must not hide why the wait failed.
+                    seen.append(e);
+                }
+            }
+            throw new AssertionError(seen.toString(), failure);
+        }
+    }
+
     /** Runs the upload service's queued work, as the job scheduler would. */
     private static void runUploads(Application app, Class<? extends UploadService> service, int jobId) {
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // A missing pending job means the flow never reached the upload service, and fails here
-        // with the message upload queued.
-        assertTrue("upload queued", scheduler.getPendingJob(jobId) != null);
+        // with the job that was expected and the jobs that are pending.
+        assertTrue("upload queued as job " + jobId + " for " + service.getSimpleName()
+                + ", pending: " + scheduler.getAllPendingJobs(), scheduler.getPendingJob(jobId) != null);
         // onHandleWork is called directly with an empty intent, so the queued work runs
         // synchronously before the assertions.
         Robolectric.buildService(service).create().get().onHandleWork(new Intent());
